Parsing a report currently gives the caller nothing. parseReport reads seven top-level numbers and parses six nested sections, then drops all of it and returns void, so the rest of the app cannot use what was sent, or even tell whether the report was readable.

A caller should get back the seven numbers and the result for each of the six sections, in the order they are read. Text that is empty or is not a JSON object should yield null. Existing calls that ignore the outcome must keep working. Keeping the numbers inside each section is out of scope.

parseReport does all the work of reading a report and has nothing to show for it. It creates a ReportParser and discards it at once, calls optInt seven times as bare statements, and passes six optString results to ReportDetail.parse without looking at what comes back. The method is void, so its only visible effect is a stack trace when something throws. The cause is simply that the class has nowhere to put the values and no way to hand them over.

The discarded instance points to the natural shape: the ReportParser itself can be the result. I give it an array of seven ints and an array of six ReportDetail references, fill them where the reads already happen, and return the instance. A separate result class would work too, but it would sit beside an object that is already being created for no purpose. Static fields would be worse, because a second report would overwrite the first while someone may still be reading it.

Naming is the awkward part. Every key goes through StringCipher.decrypt, and nothing in these lines says what a given number means. Seven descriptive field names would be guesses that later readers would take as fact. Position in reading order is something the code does establish, so I expose the values through getValue and getDetail with an index counted from 0. If the meanings are settled later, named accessors can sit on top of the same arrays. The key expressions and the explicit defaults stay exactly as they are.

Take the input "{}". Today the first six reads each produce 0, the seventh produces its default of 1, and all of them vanish when the method ends. With the new lines the caller receives a report where getValue(0) through getValue(5) are 0 and getValue(6) is 1. Each optString yields an empty string, for which ReportDetail.parse presumably answers null, so every getDetail call from 0 to 5 should be null as well. That null is worth pinning in a test, since the meaning of an absent section rests on it.

Now take "[1]", which is valid JSON but not an object. The JSONObject constructor throws, the catch prints the trace, and today the caller learns nothing. I keep the trace and return null after the catch. Returning the half-built instance instead would be misleading: its seventh number would be 0, the Java array default, although a readable report that omits that key gives 1. For the same reason the successful return sits at the end of the try block, after the last section is stored, so a partly filled report never escapes.

Sections behave a little differently, and I leave that alone. ReportDetail.parse catches a JSONException itself and still returns its object, so one malformed section does not sink the whole report; it shows up as a non-null entry. A section sent as an explicit JSON null probably ends up the same way, because Android's optString turns it into the text "null". So a non-null entry means only that there was some text for that section, not that the text was good, and I say so in the comment beside that return. Making malformed sections null would change a public method that other code may call.

The integers inside a section remain unkept. That is a real limit, but a separate one: it belongs to ReportDetail and needs its own storage. Holding the ReportDetail references now, rather than reducing them to six booleans, means that such storage would become reachable through getDetail with no further change to the report. Until then the entry is useful as a sign that text for a section arrived, and the header comment states plainly that the inner integers are not kept.

Changing the return type from void is safe for source callers. RemoteConfig2 passes the text from an optString call to parseReport as a plain statement, which still compiles and simply ignores the returned object. A missing report there arrives as an empty string and takes the early exit, which now returns null and prints nothing, as before. An index outside either array throws the usual ArrayIndexOutOfBoundsException; I add no softer answer, because a wrong position is a programming mistake and a quiet 0 would look like real data.

Tests should cover null and empty text giving null, "[1]" giving null, and "{}" giving six zeros followed by a 1 with no sections. A further case should parse two different reports and check that reading the second leaves the first untouched, since that is what separates per-instance arrays from shared state. The comments that call the instance discarded and the return value ignored become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses a report JSON object, reading seven top-level integers and handing six string fields to
- * ReportDetail.parse, which reads fourteen more integers per section. Nothing read is stored or
- * returned at either level, so the observable work is parsing and any printed stack traces.
+ * ReportDetail.parse, which reads fourteen more integers per section. The seven integers and six
+ * results are returned in reading order; the integers inside a section are still not kept.
  */
 package app.config;
 
@@ -13,36 +13,52 @@
 import com.fast.wifimaster.StringCipher;
 
 public class ReportParser {
-    // Reads the values and nested sections without keeping them.
-    public static void parseReport(String jsonStr) {
+    // Top-level numbers, in the order parseReport reads them.
+    private final int[] values = new int[7];
+    // One entry per nested section, in reading order; null when there was no text for it.
+    private final ReportDetail[] details = new ReportDetail[6];
+
+    // Returns the parsed report, or null when the text is empty or is not a JSON object.
+    public static ReportParser parseReport(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            return;
+            return null;
         }
-        // The new instance is discarded at once.
-        new ReportParser();
+        ReportParser report = new ReportParser();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            jsonObject.optInt(StringCipher.decrypt(""));
-            jsonObject.optInt(StringCipher.decrypt(""));
-            jsonObject.optInt(StringCipher.decrypt(""));
+            report.values[0] = jsonObject.optInt(StringCipher.decrypt(""));
+            report.values[1] = jsonObject.optInt(StringCipher.decrypt(""));
+            report.values[2] = jsonObject.optInt(StringCipher.decrypt(""));
             // These reads supply explicit defaults, 0 for three keys and 1 for the last, used only
             // when a key is missing.
-            jsonObject.optInt(StringCipher.decrypt(""), 0);
-            jsonObject.optInt(StringCipher.decrypt(""), 0);
-            jsonObject.optInt(StringCipher.decrypt(""), 0);
-            jsonObject.optInt(StringCipher.decrypt(""), 1);
+            report.values[3] = jsonObject.optInt(StringCipher.decrypt(""), 0);
+            report.values[4] = jsonObject.optInt(StringCipher.decrypt(""), 0);
+            report.values[5] = jsonObject.optInt(StringCipher.decrypt(""), 0);
+            report.values[6] = jsonObject.optInt(StringCipher.decrypt(""), 1);
 
             // Each section is read with optString, so a nested object is turned back into its JSON
-            // text and parsed again inside ReportDetail.parse; its return value is ignored.
-            ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
-            ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
-            ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
-            ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
-            ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
-            ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            // text and parsed again inside ReportDetail.parse.
+            report.details[0] = ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            report.details[1] = ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            report.details[2] = ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            report.details[3] = ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            report.details[4] = ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            report.details[5] = ReportDetail.parse(jsonObject.optString(StringCipher.decrypt("")));
+            return report;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // Top-level number at the given position, counted from 0 in reading order.
+    public int getValue(int index) {
+        return values[index];
+    }
+
+    // Section at the given position, counted from 0 in reading order, or null if it had no text.
+    public ReportDetail getDetail(int index) {
+        return details[index];
     }
 
     /**
@@ -76,7 +92,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Any non-empty input, even malformed JSON, gives a non-null but empty ReportDetail.
+            // Any non-empty input, even malformed JSON, gives a non-null but empty ReportDetail, so
+            // a non-null section in a report means only that there was some text for it.
             return r;
         }
     }
